Root tags from configuration-qualified layout folders, such as "layout-land/activity_main_0", are rejected today. getLayoutId returns 0 for them, and getDataBinder throws for a known layout. A landscape or tablet variant of any of the ten layouts should resolve and bind like the default one.

Both lookups only accept the plain folder prefix. getLayoutId returns 0 unless the tag starts with "layout/" and ends with "_0". In getDataBinder each case compares the root tag against the exact literal "layout/<name>_0" and throws IllegalArgumentException otherwise. A view inflated from a qualified folder carries a tag like "layout-land/activity_main_0". It names the same layout and the same binding class, but neither path accepts it. So "layout-land/activity_main_0" gives 0 from getLayoutId, and with R.layout.activity_main getDataBinder throws "The tag for activity_main is invalid. Received: layout-land/activity_main_0".

One option is to add a second accepted literal to each of the ten cases, but the qualifiers are open-ended (land, sw600dp, night, combinations). The cleaner fix is a single private helper that rewrites a String starting with "layout-" and having a slash after the qualifier to "layout" plus everything from that slash. Both entry points then normalise the tag once and leave their existing comparisons as they are. Any other value passes through untouched, including null, non-String tags, unqualified tags, "layout-" with nothing before the slash, and strings with no slash at all. This keeps the null check, the "_0" suffix rule and the name lookup exactly as they work now.

In getDataBinder I keep the null check on the raw tag, so "view must have a tag" still fires first, and I compare the normalised tag afterwards. After normalisation "layout-land/activity_main_0" becomes "layout/activity_main_0". getLayoutId then returns R.layout.activity_main, and getDataBinder builds an ActivityMainBinding. A tag the plain form already handled, such as "layout/fragment_dbf_0", still resolves to R.layout.fragment_dbf. A qualified tag that belongs to a different layout still throws, but its message now shows the unqualified form, for example "Received: layout/activity_viewer_0". The View[] overload only checks for null, so it needs nothing.

Tests should cover a few tags. A qualified tag like "layout-sw600dp/item_record_0" should resolve to R.layout.item_record. "layout-/item_record_0" and "layout-land" should still return 0. getDataBinder should accept a qualified tag for its own layout. The header comment and the comment in getLayoutId describe only the plain prefix, so both need updating.

@@ -2,7 +2,8 @@
  * Maps this module's ten data-binding layouts to their generated binding classes. A static
  * SparseIntArray turns each layout resource id into a private index from 1 to 10. getDataBinder
  * switches on that index and builds the binding only when the root view's tag is
- * "layout/<name>_0". getLayoutId goes the other way, from such a tag back to the resource id
+ * "layout/<name>_0", or the same tag under a qualified folder such as "layout-land/<name>_0".
+ * getLayoutId goes the other way, from such a tag back to the resource id
  * through LAYOUT_NAMES. BR variable ids resolve to names through BR_NAMES, and collectDependencies
  * adds the base adapters mapper for layouts this one does not own.
  */
@@ -94,8 +95,10 @@
    */
   @Override
   public int getLayoutId(String tag) {
-    // A null tag, or any tag without both the "layout/" prefix and the "_0" suffix, is rejected
-    // before substring runs.
+    // A qualified tag such as "layout-land/activity_main_0" is first read as
+    // "layout/activity_main_0". A null tag, or any tag without both the "layout/" prefix and the
+    // "_0" suffix, is then rejected before substring runs.
+    tag = (String) stripQualifier(tag);
     if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
       return 0;
     }
@@ -133,11 +136,13 @@
     // A foreign layout id reads as 0, skips the switch and ends in null.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
+      final Object rawTag = view.getTag();
+      if(rawTag == null) {
         // A null tag throws before any binding class is chosen.
         throw new RuntimeException("view must have a tag");
       }
+      // A qualified tag such as "layout-land/item_record_0" is compared in its unqualified form.
+      final Object tag = stripQualifier(rawTag);
       // Each case accepts only its own layout's exact tag. A known layout with any other tag
       // throws IllegalArgumentException rather than returning null. The binding class built is not
       // always named after the layout: for example, fragment_home builds DbfVersionBinding.
@@ -207,6 +212,21 @@
     return null;
   }
 
+  /**
+   * Rewrites a configuration-qualified root tag such as "layout-land/activity_main_0" to its
+   * unqualified form "layout/activity_main_0". Any other value, including null, comes back as is.
+   */
+  private static Object stripQualifier(Object tag) {
+    if (tag instanceof String) {
+      String text = (String) tag;
+      int slash = text.indexOf('/');
+      if (text.startsWith("layout-") && slash > "layout-".length()) {
+        return "layout" + text.substring(slash);
+      }
+    }
+    return tag;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // A null or empty array returns null before views[0] is read.
